In the code-lock room, a wrong press wipes the entered sequence, including the press that caused the reset. A player who notices a mistake and taps the first key button to start over finds that tap ignored and has to press it again. A wrong press that matches the start of the code should count as a fresh first press.

Today every press on one of the nine hidden buttons appends its index to keyStack. If the result is no longer a prefix of key, the whole stack is set to "" and that press counts for nothing. The inline comment says this outright: after 0 then 0 the stack is empty rather than "0". For key "01748" this means a player who presses 0, 0, 1, 7, 4, 8 never opens the doors. The second 0 empties the stack, and every press after it fails against an empty prefix until a lone 0 is pressed again. The usual way to retry a code is to simply start typing it again, so the lock feels unresponsive right when the player is correcting a mistake.

I want a wrong press to start a new attempt made of just that press, and only clear completely if that single digit is not a valid start either. I am not aiming for full substring matching like KMP, where any suffix of the stack that is a prefix of key survives. That would let a half-remembered sequence drift into the code and makes the lock more lenient than it needs to be. Restarting only from the last press matches how a person retries, and it keeps the rule easy to state. I move this logic into a small private method next to the room setup so the touch handler only calls it, and I replace the handler comment, which would otherwise be false.

With the new rule, the presses 0, 0, 1, 7, 4, 8 produce "0", then "0" again after the failed "00", then "01", "017", "0174" and "01748", and the doors open. A wrong press that is not key's first digit still clears everything: after "01", pressing 5 gives "015", which fails, and "5" fails too, so the stack is "". The CLICK sound, the equality check and passLevel are untouched. A test should pin down both cases and also check that a correct five-press entry still opens on the fifth press.

@@ -59,6 +59,19 @@
 		super.initRoom();
 	}
 	
+	/**
+	 * Appends a pressed button index to keyStack. A wrong press starts a new attempt made of that
+	 * press alone, so retyping the code from its first digit works without an extra press; if the
+	 * press cannot start the code either, the stack is cleared.
+	 */
+	private void pushDigit(int i) {
+		keyStack += i;
+		if (key.startsWith(keyStack)) return;
+		keyStack = "" + i;
+		if (!key.startsWith(keyStack))
+			keyStack = "";
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
@@ -71,11 +84,9 @@
 				for (int i=0; i<buttons.size(); i++) {
 					if (buttons.get(i).equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
-						keyStack+=i;
-						// A wrong press clears the whole stack, including the digit just pressed,
-						// so after 0 then 0 the stack is empty rather than "0".
-						if (!key.startsWith(keyStack))
-							keyStack = "";
+						// A wrong press restarts the attempt from the digit just pressed,
+						// so after 0 then 0 the stack is "0" rather than empty.
+						pushDigit(i);
 						if (keyStack.equals(key)) passLevel();
 						return true;
 					}
